Injecting a MainActivity can leave it half-built. The activity's fourteen fields are written one at a time, straight from their providers. If a provider throws, or the Connection binding supplies something other than a GoogleFitConnection, the fields before that point are already set and the rest stay null. The only sign is a bare ClassCastException. Injection should be all or nothing: every value is obtained before the base injector runs or any field is written. A mismatched Connection should fail with a message that names the class that was actually supplied. A null Connection should still be accepted as it is today.

Right now injectMembers rejects a null activity and then runs the BaseToolbarActivity injector. After that it walks the fourteen providers in order, calling get on each and storing the result straight into the matching activity field. Most of those assignments cannot fail at this point, because each provider's declared type matches what its field receives. Two things can still blow up in the middle of the walk: any provider's get can throw, and the connectionManager line casts the Connection it receives to GoogleFitConnection.

The cast is the sharper of the two. The existing comment already admits that any other Connection makes it throw ClassCastException during injection. By that point ten fields have been written: syncManager, sessionManager, fragmentReplacer, activityNavigator, sessionChecker, analyticsTracker, syncScheduler, loginStatus, callbackManager and rateAppPrompt. The base injector has also run. The last four fields, connectionManager, connectionOverviewPresenter, neohealthManager and clubManager, stay null. An activity in that state looks injected at a glance, which is worse than an untouched one. Any code that catches the failure, or a later retry, starts from a mix of real collaborators and nulls.

The message is also weak. A plain checked cast yields the runtime's default ClassCastException text. That text says the two classes are incompatible but says nothing about which binding or which field is at fault. With fifteen constructor parameters whose names rarely match their target fields, working out that the connectionModel provider feeds connectionManager takes reading this file.

My plan is to split injection into two phases. First, every provider of the activity's own fields is resolved into a local, in the same order as today, and the Connection is narrowed during that phase. Only after all fourteen values are in hand does the base injector run, followed by the fourteen plain assignments. An assignment of an already-obtained reference cannot throw. So once the base injector returns, the activity's own fields either all get set or, if the base injector itself throws, none of them do.

The code suggests another route: keep the existing order and wrap the assignments in a try that nulls the fields back out on failure. I reject it. It would have to undo writes field by field, it could not undo whatever the base injector already set, and it still leaves a window where the activity is half-filled. Resolving first needs no cleanup at all.

Moving the base injector after resolution is a real ordering change, and the task should say so. The activity's providers are now called before the base injector's, not after. Its fields are still set before the activity's own fields, so the existing guarantee about toolbar-level fields being in place first still holds. I know the view component wires this injector with noOp() as the base injector, so in that setup the reordering changes nothing. A different base injector whose providers share state with these ones would be the case to check, and that seems unlikely here.

For the narrowing I want a small private static helper placed next to injectMembers. It keeps the resolution phase readable and gives the check one home. It accepts null and returns null, which is exactly what the current cast does for a null reference: casting null to GoogleFitConnection succeeds and stores null in connectionManager. Failing on null would turn a working wiring into a crash, so null passes through. A GoogleFitConnection is returned as is. Anything else raises a ClassCastException whose message names MainActivity.connectionManager, the expected GoogleFitConnection class and the class the binding supplied. I deliberately keep the exception type as ClassCastException. Code that already catches it, or a test that expects it, keeps working; only the message gets richer.

A null provider with assertions disabled still surfaces as a NullPointerException in injectMembers, as the constructor's Javadoc says. Now it happens during resolution, before the base injector or any field is touched. I want to amend that Javadoc to say so, because "in injectMembers" alone no longer describes the state the activity is left in.

The locals need names that do not shadow the provider fields they read from. The obvious example is callbackManager: a local called callbackManager initialised from callbackManager.get() would refer to itself and not compile, so that one becomes callbacks. The others are named after their types, such as syncLauncher, authProvider, colorProvider and facebookLogin. The existing comments about the mismatched pairings move onto the assignments, where the mismatch is visible. That covers AuthProvider going into sessionManager, ColorProvider into sessionChecker, and the SyncBus versus SyncLauncher pairing. The per-injection get comment stays with the resolution it describes.

Two comments become false and need mending. The header says one assignment narrows the Connection, but now the narrowing happens during resolution, and the header should also state the all-or-nothing guarantee. The comment on the base injector says it runs first, but now it runs after resolution. I also want to note on the connectionModel field that its binding must supply a GoogleFitConnection or null. That requirement is currently buried in a comment beside one assignment.

Take a binding that hands back some other Connection implementation. Today the base injector runs, ten activity fields are set, four stay null, and the default ClassCastException escapes. With the new code the base injector never runs and no activity field is written. The ClassCastException reads "MainActivity.connectionManager needs a" followed by the GoogleFitConnection class name, then "but the Connection binding supplied" followed by the offending class name. When connectionModel returns null, both versions leave connectionManager null and carry on to set the other thirteen fields.

A test should use stub providers and a recording base injector. With a non-GoogleFit Connection, it should assert that every one of the fourteen fields stays null, that the base injector was never called, and that the exception message contains both class names. With a null Connection, it should assert that injection completes and connectionManager is null. It should also check that with valid bindings every field gets the same value as before, and that each of the activity's providers is still asked exactly once per injection.

The create signature, the constructor and the field types stay exactly as they are, so the view component's call compiles and wires the same providers in the same positions.

@@ -2,9 +2,11 @@
  * Injects a MainActivity: the BaseToolbarActivity injector fills inherited fields, then fourteen
  * activity fields are each assigned from one provider. Provider and target names rarely match
  * (dataProvider feeds sessionManager, useCase feeds sessionChecker, useCaseProvider feeds
- * loginStatus, syncRepository feeds syncScheduler), so pair them by type when editing. One
- * assignment narrows the provided Connection to GoogleFitConnection. Instances come only from
- * create, whose fifteen parameters follow the constructor's order.
+ * loginStatus, syncRepository feeds syncScheduler), so pair them by type when editing. The
+ * provided Connection is narrowed to GoogleFitConnection, and a mismatch names the supplied
+ * class. All fourteen providers are resolved before the base injector runs or any field is
+ * written, so a failing provider leaves the activity untouched by this injector. Instances come
+ * only from create, whose fifteen parameters follow the constructor's order.
  */
 package velrato.android.virtuagym.ui;
 
@@ -49,6 +51,8 @@
 
   private final Provider<RateAppHelper> widgetPresenter;
 
+  // Must supply a GoogleFitConnection or null; any other Connection fails injection before the
+  // activity is touched.
   private final Provider<Connection> connectionModel;
 
   private final Provider<ConnectionOverviewPresenter> connectionOverview;
@@ -63,41 +67,69 @@
       if (instance == null) {
           throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The base injector runs first so toolbar-level fields are set before the activity's own
-    // fields.
+    // Every provider of the activity's own fields is resolved before anything is written, so a
+    // provider that throws, or a Connection that is not a GoogleFitConnection, leaves the
+    // instance untouched by this injector instead of half-injected. Each get runs once per
+    // injection, so a new activity gets whatever instance the provider returns at that moment.
+      SyncLauncher syncLauncher = syncManager.get();
+      AuthProvider authProvider = dataProvider.get();
+      FragmentReplacer fragmentReplacer = domainProvider.get();
+      ActivityNavigator activityNavigator = landingPresenter.get();
+      ColorProvider colorProvider = useCase.get();
+      AnalyticsTracker analyticsTracker = dataSource.get();
+      SyncBus syncBus = syncRepository.get();
+      FacebookLogin facebookLogin = useCaseProvider.get();
+      // The CallbackManager comes from a provider, so whether it is shared with other objects
+      // depends on that provider's scope.
+      CallbackManager callbacks = callbackManager.get();
+      RateAppHelper rateAppHelper = widgetPresenter.get();
+      GoogleFitConnection googleFitConnection = requireGoogleFit(connectionModel.get());
+      ConnectionOverviewPresenter overviewPresenter = connectionOverview.get();
+      NeoHealthOneDevice neoHealthOneDevice = neohealthModel.get();
+      ClubFeatures clubFeatures = clubRepository.get();
+    // The base injector runs after resolution but still before the activity's own fields are
+    // set, so toolbar-level fields are in place first.
     baseInjector.injectMembers(instance);
-      instance.syncManager = syncManager.get();
+      instance.syncManager = syncLauncher;
       // The AuthProvider is stored under sessionManager; the activity's field names, not the
       // provider types, decide the target.
-      instance.sessionManager = dataProvider.get();
-      instance.fragmentReplacer = domainProvider.get();
-      instance.activityNavigator = landingPresenter.get();
+      instance.sessionManager = authProvider;
+      instance.fragmentReplacer = fragmentReplacer;
+      instance.activityNavigator = activityNavigator;
       // The ColorProvider is stored under sessionChecker.
-      instance.sessionChecker = useCase.get();
-      instance.analyticsTracker = dataSource.get();
+      instance.sessionChecker = colorProvider;
+      instance.analyticsTracker = analyticsTracker;
       // The SyncBus goes to syncScheduler while the SyncLauncher above goes to syncManager;
       // swapping these two lines would not compile unless the field types allow it.
-      instance.syncScheduler = syncRepository.get();
-      instance.loginStatus = useCaseProvider.get();
-      // The CallbackManager comes from a provider, so whether it is shared with other objects
-      // depends on that provider's scope.
-      instance.callbackManager = callbackManager.get();
-      instance.rateAppPrompt = widgetPresenter.get();
-      // The provider is typed as Connection but the field needs GoogleFitConnection; if the
-      // binding supplies any other Connection this cast throws ClassCastException during
-      // injection.
-      instance.connectionManager = (GoogleFitConnection) connectionModel.get();
-      instance.connectionOverviewPresenter = connectionOverview.get();
-      // Each get runs once per injection, so a new activity gets whatever instance the provider
-      // returns at that moment.
-      instance.neohealthManager = neohealthModel.get();
-      instance.clubManager = clubRepository.get();
+      instance.syncScheduler = syncBus;
+      instance.loginStatus = facebookLogin;
+      instance.callbackManager = callbacks;
+      instance.rateAppPrompt = rateAppHelper;
+      instance.connectionManager = googleFitConnection;
+      instance.connectionOverviewPresenter = overviewPresenter;
+      instance.neohealthManager = neoHealthOneDevice;
+      instance.clubManager = clubFeatures;
   }
 
 
   /**
+   * Narrows the provided Connection for the connectionManager field. A null connection passes
+   * through as null, as the plain cast did; any other Connection type is rejected with a
+   * ClassCastException that names the class the binding actually supplied.
+   */
+  private static GoogleFitConnection requireGoogleFit(Connection connection) {
+    if (connection == null || connection instanceof GoogleFitConnection) {
+      return (GoogleFitConnection) connection;
+    }
+    throw new ClassCastException("MainActivity.connectionManager needs a "
+        + GoogleFitConnection.class.getName() + " but the Connection binding supplied "
+        + connection.getClass().getName());
+  }
+
+  /**
    * Each assert checks a provider only when assertions are enabled; otherwise a null provider
-   * surfaces as a NullPointerException in injectMembers.
+   * surfaces as a NullPointerException in injectMembers, before the base injector runs or any
+   * field of the activity is set.
    */
   private MainActivityInjector(MembersInjector<BaseToolbarActivity> baseInjector, Provider<SyncLauncher> syncManager, Provider<AuthProvider> dataProvider, Provider<FragmentReplacer> domainProvider, Provider<ActivityNavigator> landingPresenter, Provider<ColorProvider> useCase, Provider<AnalyticsTracker> dataSource, Provider<SyncBus> syncRepository, Provider<FacebookLogin> useCaseProvider, Provider<CallbackManager> callbackManager, Provider<RateAppHelper> widgetPresenter, Provider<Connection> connectionModel, Provider<ConnectionOverviewPresenter> connectionOverview, Provider<NeoHealthOneDevice> neohealthModel, Provider<ClubFeatures> clubRepository) {
     assert baseInjector != null;
